On an other-fee row the whole explanation text goes into the row at once, and the row offers no way to shorten it or open it up. One long explanation can crowd out the neighbouring fees, which makes the list hard to scan. Long explanations should start out limited to two lines ending in an ellipsis. Tapping one should show it in full, and tapping again should shorten it. This should hold for both cost items and trip orders, with or without a click listener. Tapping a short explanation should open the details, like the rest of the row.

Both binding paths treat the explanation the same way today. If getFeeDesc() is empty they hide explainLayout; otherwise they put the full text into explainView and show the layout. Neither path sets a line limit, so the height of the row follows the length of whatever somebody typed. The layout resource may carry a limit of its own, and that still has to be checked. If it does, the rest of a long text is simply cut off, because nothing in the row opens it.

Taps do not help either. onClick knows two ids, content_layout and check_bill, and explain_layout is not one of them. A tap on the explanation probably falls through to the surrounding content layout and opens the details with code 2. That is useful for a short note, but it means leaving the list just to finish a sentence.

What I want is small: two lines while collapsed, all lines once tapped, two again after another tap. Two lines are enough to recognise most explanations, and they keep the height of neighbouring rows close together. The limit goes into a constant, EXPLAIN_COLLAPSED_LINES, because both the display and the test for a long text depend on the same number and must not drift apart.

The awkward part is knowing whether the text is long. At bind time explainView may not have been measured yet, so its line count cannot be trusted there. I could post a check to run later, or watch layout changes, and then switch the click target on and off. Both bring timing questions with recycled rows, since a delayed check may run when the row already holds another item. By the time a user taps, the text has been laid out, so I ask the question at that moment instead.

The question itself needs two conditions. When the text is fully expanded, the Layout reports its real number of lines, and anything above two is long. When it is collapsed with an ellipsis at the end, the Layout can report just two lines, with the remainder folded into the last one. In that case getEllipsisCount for the last line is above zero. isExplainLong accepts either sign, so it gives the right answer in both states, and also if a second tap arrives before the view has been measured again. If there is no Layout at all it answers false.

A tap on a short explanation must not be swallowed. Once explainLayout has its own click listener, the touch no longer reaches the content layout, so onClick has to hand it on. toggleExplain returns false when there is nothing to open, and onClick then treats explain_layout exactly like content_layout: the listener gets code 2 and the binding adapter position. No new listener code is needed, and a listener that understands 1 and 2 stays sufficient.

The order inside onClick matters. At present a missing listener leads to an early return straight after tracking. Opening a text is purely local to the row and needs no listener, so the explanation has to be dealt with before that check. Otherwise a list that registers nobody would show two lines with an ellipsis and no way to read the rest, which is worse than today. The toggle path also calls trackViewOnClick before it returns, so every tap is still tracked once.

Recycling is the other trap. Holders are reused, so an expanded flag left on the holder would make an unrelated fee appear opened. I remember which bean the explanation came from and reset the flag when a different one arrives. The comparison is by identity: a rebind with the same object, for example after a check-box change, keeps the text open, while a freshly loaded bean starts collapsed. If the list gives the item to a different holder, it starts collapsed there as well. Keeping the state beyond that would mean storing it outside the holder, which I consider too much for this need.

Since the two paths would now need the same reset, limit, text and visibility steps, I put them in one bindExplain method and have both call it. bindTripOrder passes its bean and the description from travelOrderInfo; bind passes the item and its own description. The parameter for the source is a plain Object because the two beans are different classes and only their identity is of interest. An empty description still hides the layout, but the source is updated before that, so no old state survives such a row.

Take an explanation that needs five lines at the row's width. Under the present lines the text is set and shown with no limit from this code, so the row grows by five lines unless the layout restricts it, and onClick has no branch for explain_layout. Under the new lines it is bound with a maximum of 2 and ends in an ellipsis. The first tap finds a folded last line, sets the maximum to Integer.MAX_VALUE and shows all five lines. The next tap sees a line count of 5, which is above 2, and goes back to two.

Now take a note such as "打车", which fits on one line. It looks the same as a one-line text does now, because a maximum of two has no effect on it. On a tap the line count is 1 and the ellipsis count is 0, so toggleExplain returns false. With a listener set, onRangeChanged receives 2 and the position; with none, the tap is only tracked. A text that fills exactly two lines behaves the same way, as it is neither above the limit nor ellipsized.

Nothing changes for callers at the level of code. OrderListAdapter constructs this holder and casts to it, and the constructor and both public bind methods keep their signatures. What users notice is the shorter row and the different meaning of a tap on a long explanation, which now opens the text instead of the details. The rest of the row remains the way to the details, so nothing becomes unreachable.

There are two things I would check on a device. If explainTV is declared as a single-line view in the layout, raising its maximum may not be enough to wrap it, and that attribute would have to go. And if a list puts a long-press action on the whole row, the clickable explanation could take that touch for itself. I expect neither, but both depend on code and resources outside these lines.

Tests should pin down the behaviour and not the helper names. For each bind path, a long text starts with a maximum of two lines, a tap lifts the limit and a second tap restores it, with and without a listener, and the listener is not called for those taps. A short text passes code 2 on. Binding a different bean after expanding gives a collapsed row, binding the same bean again keeps it open, and an empty description hides the layout.

@@ -2,7 +2,9 @@
  * Binds one other-fee row of a bill list, either from a cost list item through bind or from a trip
  * reimbursement order through bindTripOrder. Both fill the fee name with a refund marker, the
  * formatted amount, the owner, the image status, the invoice and audit flags and the explanation.
- * Row and check-box clicks go to the inherited listener with codes 2 and 1. The move icon passes
+ * A long explanation starts collapsed to a few lines, and a tap on it opens or collapses it again.
+ * Row and check-box clicks go to the inherited listener with codes 2 and 1, and a tap on an
+ * explanation too short to collapse counts as a row click. The move icon passes
  * the bound trip order's relation group id to ReimbursementViewModel. A TaggingHelper keeps the
  * row's read or in-doubt status: bind loads it from the order-status map, and read or doubt clicks
  * change it and report it with the bound cost's id.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -56,6 +59,20 @@
     private final TextView rightArrowView;
     private final View explainLayout;
     /**
+     * Lines of the explanation shown while it is collapsed; a text that needs more can be opened
+     * with a tap.
+     */
+    private static final int EXPLAIN_COLLAPSED_LINES = 2;
+    /**
+     * The bean whose explanation was bound last. It is only compared by identity, to tell a rebind
+     * of the same item from a recycled row.
+     */
+    private Object explainSource;
+    /**
+     * Whether the user has opened the explanation of explainSource.
+     */
+    private boolean explainExpanded;
+    /**
      * Taken from the item view at construction; bindTripOrder checks whether it is an Activity to
      * read the launching intent.
      */
@@ -82,6 +99,10 @@
         itemLayout.setOnClickListener(this);
         explainView = view.findViewById(R.id.explainTV);
         explainLayout = view.findViewById(R.id.explain_layout);
+        // The ellipsis tells the user that a collapsed explanation goes on. onClick hands taps on a
+        // short explanation on as row clicks.
+        explainView.setEllipsize(TextUtils.TruncateAt.END);
+        explainLayout.setOnClickListener(this);
         checkBill = (CheckedTextView) view.findViewById(R.id.check_bill);
         checkBill.setOnClickListener(this);
         ownerNameView = view.findViewById(R.id.cost_name);
@@ -196,6 +217,62 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 绑定说明
+     * @param source  the bean the explanation belongs to
+     * @param feeDesc the explanation; the whole layout is hidden when it is empty
+     */
+    private void bindExplain(Object source, CharSequence feeDesc) {
+        // A recycled row must not inherit the opened state of the item it showed before, while a
+        // rebind of the same item keeps what the user chose.
+        if (source != explainSource) {
+            explainSource = source;
+            explainExpanded = false;
+        }
+        if (TextUtils.isEmpty(feeDesc)) {
+            explainLayout.setVisibility(View.GONE);
+            return;
+        }
+        applyExplainLines();
+        explainView.setText(feeDesc);
+        explainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展开或收起说明
+     * @return false when the explanation is too short to collapse, so that nothing was changed
+     */
+    private boolean toggleExplain() {
+        if (!isExplainLong()) {
+            return false;
+        }
+        explainExpanded = !explainExpanded;
+        applyExplainLines();
+        return true;
+    }
+
+    private void applyExplainLines() {
+        explainView.setMaxLines(explainExpanded ? Integer.MAX_VALUE : EXPLAIN_COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the explanation needs more than the collapsed lines. It reads the laid out text, so
+     * it is asked on a tap and not while binding.
+     */
+    private boolean isExplainLong() {
+        Layout textLayout = explainView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > EXPLAIN_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed text may report only the visible lines, with the rest folded into the
+        // ellipsis of the last one.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void bindTripOrder(TripReimbursementOrderBean bean) {
         tripOrder = bean;
 
@@ -246,12 +323,7 @@
         //审核状态
         bindAuditStatus(auditView, travelOrderInfo.getAuditStatus());
         //说明
-        if (TextUtils.isEmpty(travelOrderInfo.getFeeDesc())) {
-            explainLayout.setVisibility(View.GONE);
-        } else {
-            explainView.setText(travelOrderInfo.getFeeDesc());
-            explainLayout.setVisibility(View.VISIBLE);
-        }
+        bindExplain(bean, travelOrderInfo.getFeeDesc());
 
         // The move icon shows only inside an Activity whose intent "type" extra is not 2 and only
         // when canMove is 1. For example, type 1 with canMove 1 shows it, and type 2 always hides
@@ -329,12 +401,7 @@
         //查验状态
         bindCheckStatus(checkStatusView, item.getCheckStatus());
         //说明
-        if (TextUtils.isEmpty(item.getFeeDesc())) {
-            explainLayout.setVisibility(View.GONE);
-        } else {
-            explainView.setText(item.getFeeDesc());
-            explainLayout.setVisibility(View.VISIBLE);
-        }
+        bindExplain(item, item.getFeeDesc());
         // With bindDeferred true, status loads only when hasSelfPayment() is true, and otherwise
         // the tagging helper is not updated for this item; with bindDeferred false it always
         // loads.
@@ -353,15 +420,22 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Without a listener the click is only tracked.
+        int id = v.getId();
+        // Opening or collapsing the explanation stays inside the row, so it comes before the
+        // listener check and works without a listener.
+        if (id == R.id.explain_layout && toggleExplain()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Without a listener any other click is only tracked.
         if (listener == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        int id = v.getId();
         // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-        // bound to an adapter item, and that value is passed on unchanged.
-        if (id == R.id.content_layout) {
+        // bound to an adapter item, and that value is passed on unchanged. An explanation that
+        // gets here is too short to collapse and opens the details like the rest of the row.
+        if (id == R.id.content_layout || id == R.id.explain_layout) {
             // 详情
             listener.onRangeChanged(2, getBindingAdapterPosition());
         } else if (id == R.id.check_bill) {
